Alarms without a stored time can go missing from the day's list around a daylight saving change. Shortly after midnight on the day after the clocks go forward, an every-day or non-repeating alarm set for that morning is left out. Late in the evening of the day they go back, one set for just after midnight is left out too. The list should contain every enabled alarm that rings on the requested day, with its start time on that day, whatever the hour of the request or the day's length. Workday, holiday and weekday rules should give the same answers as now.

The question this helper has to answer for a row without a stored time is narrow: does this alarm ring on the requested day, and if so at what instant. The present code answers a different question. It computes the next time the alarm would ring, counting from some starting point, and then isTodayAlarm checks whether the result has today's month and day of month. When the starting point is right the two questions agree, and when it is slightly wrong the alarm silently disappears.

The weekday path is where it goes wrong. isTodayAlarm passes mCurrentTimeInMillis - ONE_DAY_MILLS to calculateAlarm, which reads the clock time of that moment and moves one day past it. If the alarm's hour and minute are later than that clock time, it adds ONE_DAY_MILLS back and is exactly at the requested moment. Otherwise it adds one calendar day. That second branch assumes that twenty-four hours ago was yesterday, and this fails when a day has twenty-three or twenty-five hours.

Take a Monday at 00:30, after a Sunday on which the clocks went forward by an hour. Subtracting twenty-four hours gives Saturday 23:30, not Sunday 00:30. An alarm at 07:00 with every weekday set is not later than 23:30, so the calendar-day branch runs and the candidate becomes Sunday 07:00. Sunday's bit is set, so getNextAlarm adds nothing, the day of month does not match, and isTodayAlarm returns false. With the new code the candidate is Monday 07:00 from the outset, Monday's bit is set, and the row is kept with that start time.

The same request with a Monday-to-Friday mask happens to work today: the candidate is still Sunday, but its bit is clear, so the date moves on one day to Monday. An empty mask fails just like the every-day one, because getNextAlarm returns -1 and the candidate stays on Sunday. So the fault depends on both the hour of the request and the mask, which makes it hard to notice from the outside.

The opposite change has a mirror case. On a Sunday when the clocks go back an hour, 23:30 is twenty-four and a half hours after midnight, so subtracting ONE_DAY_MILLS gives 00:30 on the same Sunday. A non-repeating alarm at 00:15 is not later than 00:30, so one calendar day is added and the candidate is Monday 00:15, which is rejected. The new code gives Sunday 00:15 and keeps it. The alarm's time has already passed by then, but on an ordinary day such an alarm is kept as well, so this is consistent.

I could patch the starting point alone, replacing the subtraction with a calendar step back of one day. That would cure both examples, but it leaves a step back and a step forward that exist only to cancel out. Since the requested day is already known in mCurrentYear, mCurrentMonth and mCurrentDay, the simplest correct approach is to place the alarm on that day and then ask whether the day is one on which it rings.

So isTodayAlarm clears a Calendar and sets year, month, day, hour and minute from those fields and the row. The month needs no adjustment, because the present code already compares mCurrentMonth directly with Calendar.MONTH. Clearing first also zeroes the milliseconds, which both calculators do explicitly now. The start time is taken from that calendar before any rule is consulted; a row that fails its rule is not added to the list, so the value set on it does not reach the caller.

For the weekday mask I keep using getNextAlarm instead of writing a second test. It returns -1 for an empty mask, and otherwise the number of days to the next weekday whose bit is set, zero meaning the calendar's own day. A result of zero or less therefore means the alarm rings on the requested day, and a positive one means it rings later. That is exactly what calculateAlarm acts on today when it adds days only for a positive count, so the meaning of an empty mask is preserved.

The workday path does not share the daylight saving fault, since its first pass already uses the requested moment. It is still the same projection, though, and most of it is wasted. It opens by comparing clock times and possibly adding a day, yet the loop immediately resets the calendar, so that step affects nothing but a log message. The loop then walks forward to the next ringing day even though any day other than the first leads to rejection.

For a Saturday listed in neither set, the present loop tries Saturday, then Sunday, and returns Monday if that is an ordinary weekday; isTodayAlarm then says false. The new method looks at Saturday alone and says false directly. If the same Saturday is listed as an adjusted workday, the loop returns on its first pass and the row is kept, and the new method returns true. The order matters and stays: the workday set wins, then the holiday set, then the weekend check.

I keep the offset calculation as it is, going through custTime and mThisYearFirstJulianDay. Day of year minus one from the Calendar would be tempting, but the keys in mWorkdaySet and mFreedaySet are matched against this offset now, and changing how it is derived would widen the change for no benefit to the reported days. The two log messages in the old calculator go away with it; they describe steps that no longer exist.

Once nothing projects, calculateAlarm, ONE_DAY_MILLS and mCurrentTimeInMillis have no remaining purpose here. They are all private, so removing them cannot affect other classes. Several comments also speak of projecting forward or name the old calculators, and they have to describe the new rule, otherwise the next reader will look for a loop that is gone. The signature of getClockAlarmData and the rows with a stored time are untouched.

One subtle point is time zones. The day fields come from custTime in CustTime.getCurrentTimezone(), while Calendar.getInstance() uses the default zone. These are probably the same zone in practice, and then results on ordinary days are identical to the present ones. Should they ever differ, the present code can reject a row merely because the two dates disagree, whereas the new code always works with the day the stored-time rows are matched against.

A test should fix the default zone to one with daylight saving and pin the two cases above: 00:30 on the day after the forward change with a 07:00 every-day alarm, and 23:30 on the day of the backward change with a 00:15 non-repeating one. It should assert the start time as well as presence. Beside those I would pin an ordinary day with a matching mask, a non-matching mask and an empty mask, and for the workday rule a listed working Saturday, an unlisted Saturday, a listed holiday on a weekday and a plain weekday.

@@ -2,8 +2,8 @@
  * Builds the list of enabled clock alarms that fall on the day of a given timestamp, read from the
  * desk clock content provider. getClockAlarmData stores the day, month and year in fields, loads
  * this year's adjusted workday and holiday sets, and then checks each row. Rows with a stored
- * alarm time are matched by date. Rows with none are projected forward, either by the workday
- * rules or by a weekday bit mask, and kept when they land on today. The helper is a singleton
+ * alarm time are matched by date. Rows with none are placed on that day at their hour and minute,
+ * and kept when the workday rules or a weekday bit mask let them ring on it. The helper is a singleton
  * whose fields are overwritten on every call.
  */
 package com.hihonor.calendar.myday;
@@ -39,7 +39,6 @@
     private static final int CLOCK_ENABLE = 1;
     private static final int VOLUME = 3;
     private static final int WORKING_DAY_RING = 4;
-    private static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000;
     private static ClockAlarmHelper sClockAlarmHelper;
     /**
      * Cursor reads in getClockAlarmData use fixed indexes into this array (1 hour, 2 minutes, 4
@@ -51,7 +50,7 @@
             "snoozeduration", "snoozetimes", "businessType", "businessId", "closeonce"};
     /**
      * Both sets hold day offsets within the current year as strings, 0 being January 1, and are
-     * matched against the offset computed in calculateAlarmForWorkDay.
+     * matched against the offset computed in isRingingWorkDay.
      */
     private HashSet<String> mFreedaySet = new HashSet<>();
     private HashSet<String> mWorkdaySet = new HashSet<>();
@@ -59,7 +58,6 @@
      * Fields from here down are per-call state written by getClockAlarmData and read by the
      * private helpers.
      */
-    private long mCurrentTimeInMillis;
     private int mCurrentDay;
     private int mCurrentMonth;
     private int mCurrentYear;
@@ -83,8 +81,6 @@
      * @param currentTimeInMillis 输入当前的时间戳
      */
     public List<ClockAlarmBean> getClockAlarmData(long currentTimeInMillis) {
-        // Set first because isTodayAlarm and both calculators read this field.
-        this.mCurrentTimeInMillis = currentTimeInMillis;
         Context context = Utils.getAppContext();
         mGoodMorning = context.getString(R.string.default_alarm_label_new);
         mAlarmName = context.getString(R.string.default_label);
@@ -135,7 +131,7 @@
                         }
                     }
 
-                    // Zero means no stored time, so the alarm is projected from hour and minute;
+                    // Zero means no stored time, so the start time is built from hour and minute;
                     // otherwise the stored time is kept only if its day, month and year all equal
                     // today's.
                     if (alarmBean.alarmTime == 0) {
@@ -159,66 +155,40 @@
     }
 
     private boolean isTodayAlarm(ClockAlarmBean alarmBean, CustTime custTime) {
-        Calendar calendar;
+        // Built from the same day, month and year that stored alarm times are matched against, so
+        // the start time is on the requested day however many hours that day or its neighbours have.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mCurrentYear, mCurrentMonth, mCurrentDay, alarmBean.hour, alarmBean.min, 0);
+        alarmBean.startTime = calendar.getTimeInMillis();
         // The workday rule is used only when the row has WORKING_DAY_RING and the build is the
         // China version; every other row uses the weekday mask.
         if (alarmBean.daysOfWeekType == WORKING_DAY_RING && CommonUtils.getIsChinaVersion()) {
-            calendar = calculateAlarmForWorkDay(alarmBean.hour, alarmBean.min, custTime);
-        } else {
-            calendar = calculateAlarm(alarmBean.hour, alarmBean.min,
-                    mCurrentTimeInMillis - ONE_DAY_MILLS,
-                    new DaysOfWeek(alarmBean.dayOfWeek));
-        }
-
-        calendar.set(Calendar.SECOND, 0);
-        alarmBean.startTime = calendar.getTimeInMillis();
-        // Only month and day of month are compared here, not the year.
-        if (calendar.get(Calendar.MONTH) == mCurrentMonth
-                && calendar.get(Calendar.DAY_OF_MONTH) == mCurrentDay) {
+            return isRingingWorkDay(calendar, custTime);
+        }
+        // An empty mask gives -1 and a mask with this weekday set gives 0, and both ring on the
+        // requested day; a positive count means the next ring is on a later day.
+        return new DaysOfWeek(alarmBean.dayOfWeek).getNextAlarm(calendar) <= 0;
+    }
+
+    /**
+     * Tells whether a workday alarm rings on the day of the given calendar. custTime is moved to
+     * that calendar's time.
+     */
+    private boolean isRingingWorkDay(Calendar calendar, CustTime custTime) {
+        custTime.set(calendar.getTimeInMillis());
+        // Offset from January 1 of this year, the same form as the keys in mWorkdaySet and
+        // mFreedaySet.
+        int julianDate = custTime.getJulianDay() - mThisYearFirstJulianDay;
+        // 调休工作日响铃，节假日不响，其余日期只在周末不响
+        if (isWorkDay(julianDate)) {
             return true;
         }
-        return false;
-    }
-
-    private Calendar calculateAlarmForWorkDay(int hour, int min, CustTime custTime) {
-        Calendar resultCalendar = Calendar.getInstance();
-        resultCalendar.setTimeInMillis(mCurrentTimeInMillis);
-        int hourTmp = resultCalendar.get(Calendar.HOUR_OF_DAY);
-        int minTmp = resultCalendar.get(Calendar.MINUTE);
-        if (hour <= hourTmp && (hour != hourTmp || min <= minTmp)) {
-            resultCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        } else {
-            Log.i(TAG, "calculateAlarmForWorkDay : over the next day.");
-        }
-        int addDays = 1;
-        // 从当天起逐日查找：调休工作日直接命中，节假日跳过，其余日期只跳过周末
-        for (; ; ) {
-            // Example: today is a Saturday listed in neither set; offset day 7 is skipped, Sunday
-            // (1) is skipped, and Monday is returned, so isTodayAlarm rejects it because its day
-            // is not today.
-            resultCalendar.setTimeInMillis(mCurrentTimeInMillis + (addDays - 1) * ONE_DAY_MILLS);
-            resultCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            resultCalendar.set(Calendar.MINUTE, min);
-            resultCalendar.set(Calendar.SECOND, 0);
-            resultCalendar.set(Calendar.MILLISECOND, 0);
-            custTime.set(resultCalendar.getTimeInMillis());
-            // Offset from January 1 of this year, the same form as the keys in mWorkdaySet and
-            // mFreedaySet.
-            int julianDate = custTime.getJulianDay() - mThisYearFirstJulianDay;
-            int day = resultCalendar.get(Calendar.DAY_OF_WEEK);
-            if (isWorkDay(julianDate)) {
-                return resultCalendar;
-            }
-            if (!isFreeDay(julianDate)) {
-                Log.d(TAG, "Do nothing");
-                // 7 and 1 are Calendar.SATURDAY and Calendar.SUNDAY, so a day in neither set is a
-                // ringing day only on a weekday.
-                if ((day != 7) && (day != 1)) {
-                    return resultCalendar;
-                }
-            }
-            addDays++;
-        }
+        if (isFreeDay(julianDate)) {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
     private boolean isWorkDay(int julianDate) {
@@ -227,36 +197,6 @@
 
     private boolean isFreeDay(int julianDate) {
         return mFreedaySet.contains(String.valueOf(julianDate));
-    }
-
-    private Calendar calculateAlarm(int hour, int minute,
-                                    long calculateForwardInMillis, DaysOfWeek uDaysOfWeek) {
-        Calendar resultCalendar = Calendar.getInstance();
-        resultCalendar.setTimeInMillis(calculateForwardInMillis);
-        int hourTmp = resultCalendar.get(Calendar.HOUR_OF_DAY);
-        int minTmp = resultCalendar.get(Calendar.MINUTE);
-        // True when the alarm's clock time is strictly later than that of
-        // calculateForwardInMillis; either branch moves one day past it, and since the caller
-        // passes now minus one day, the candidate normally lands on today's date.
-        if (hour >= hourTmp && (hour != hourTmp || minute > minTmp)) {
-            resultCalendar.setTimeInMillis(calculateForwardInMillis + ONE_DAY_MILLS);
-        } else {
-            resultCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        resultCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        resultCalendar.set(Calendar.MINUTE, minute);
-        resultCalendar.set(Calendar.SECOND, 0);
-        resultCalendar.set(Calendar.MILLISECOND, 0);
-        if (uDaysOfWeek == null) {
-            return resultCalendar;
-        }
-        // An empty mask makes getNextAlarm return -1, so nothing is added and the alarm stays on
-        // today; otherwise the date moves to the next weekday whose bit is set.
-        int addDays = uDaysOfWeek.getNextAlarm(resultCalendar);
-        if (addDays > 0) {
-            resultCalendar.add(Calendar.DAY_OF_WEEK, addDays);
-        }
-        return resultCalendar;
     }
 
     private void initGetRestWork(Context context) {
